The port-owner cache treats a port number as one thing no matter the protocol. TCP and UDP have separate port spaces, so two different apps can hold, say, UDP port 5000 and TCP port 5000 at the same time. Today whichever row was cached first answers for both. A blocked app's UDP socket can get an unblocked app's TCP traffic refused, or the reverse. The monitored and owned-by-app checks can go wrong in the same way.

Each lookup should answer from the socket table of the protocol it was asked about. The recent-apps path has no protocol to go on, so it needs a clear, predictable rule.

The three isPort* checks all follow the same pattern. They format the decimal port as four-digit upper-case hex and look it up in portUidCache. On a miss they call loadPortOwners(protocolId, hexPort), then look again. loadPortOwners does take the protocol into account when choosing which tables to read: udpProcPaths for 1, tcpProcPaths for tcpProtocolId. But the rows it parses are stored with portUidCache.put(rowKey, uid), and rowKey is only the hex port. The cache comment even says so: a TCP socket and a UDP socket on the same port share one entry, and the last row stored wins.

That sharing is wrong, because the kernel keeps TCP and UDP ports apart. Take a UDP socket on port 5000 owned by a blocked uid 10123, and a TCP socket on port 5000 owned by an unblocked uid 10200. Today isPortAllowed("5000", 1) formats "1388", misses, scans the UDP tables, caches "1388" -> "10123" and returns false. That answer is correct. Next, isPortAllowed("5000", 2) formats the same "1388" and hits the cache, so it never scans the TCP tables. It gets "10123" and returns false for traffic that belongs to uid 10200.

The reverse case is just as bad: a TCP hit first can let a blocked app's UDP traffic through. The scan also caches every row it passes before reaching the requested one. So a single UDP lookup can fill the cache with entries that later shadow TCP lookups on unrelated ports. isPortMonitored and isPortOwnedByApp share the same lookup and the same flaw.

The cause is the cache key, so that is what I fix. The key becomes the protocol id, a colon and the hex port, for example "2:0035" for TCP port 53. Two small private helpers do this. portCacheKey builds the key. findPortOwner does the get, the scan on a miss and the second get, all against that key. The three isPort* methods then call findPortOwner instead of repeating the lookup with the bare port.

Inside loadPortOwners' parsing loop, only the put changes: it stores under portCacheKey(protocolId, rowKey). The early-return test still compares key with rowKey, and both are bare hex ports there. That stays right, because the scan only reads tables of the protocol that was asked for.

I considered keeping bare keys and giving each protocol its own LruCache. That would double the number of caches and still need a rule in refreshRecentApp for which one to read. A composite key keeps one cache with its capacity of 200 and changes only how entries are named. These keys exist only in memory, so no stored format is affected.

I also replace the literal 1 in loadPortOwners with a udpProtocolId constant next to tcpProtocolId. refreshRecentApp now needs to name the UDP protocol as well, and a bare 1 in two places would be easy to get out of step. The comment above the proc paths that says "protocolId 1" is updated to match.

refreshRecentApp is the awkward case. It takes only a port and a cache, and DeviceInput calls it with just those two, so I keep the signature. It never scans /proc. Today it reads whichever entry the bare port had. Once entries are split, it needs a rule, and I choose a fixed one: use the UDP entry for the port if there is one, otherwise the TCP entry. The cache it is handed is called dnsCache at the call site, which probably means the traffic it sees is mostly UDP. Preferring UDP therefore seems the least surprising choice.

This is a change callers can notice. If a port has entries under both protocols, refreshRecentApp now reports the UDP owner rather than whichever row happened to be stored last. The method's javadoc says so.

Some things stay the same. Within one protocol, the IPv4 and IPv6 tables still write to the same key, so a port listed in both udp and udp6 still ends with the last row read. The cache comment now says this for a single protocol, not across protocols. Each check still returns false when no owner is found. isPortAllowed still formats a non-numeric port with Integer.parseInt, so it still throws NumberFormatException. isPortAllowed still treats the app's own uid as allowed. isPortOwnedByApp still accepts the app's own uid or "0".

The cache holds the same number of entries as before. A port used by both protocols can now take two slots, which is the point of the change.

A test should reproduce the example above: UDP and TCP rows on the same hex port with different uids, one of them blocked. After isPortAllowed(port, 1), a call to isPortAllowed(port, 2) must read the TCP table and return true for the unblocked owner. A test for refreshRecentApp should cache an owner under both protocols and check that the UDP uid is the one pushed to recentsSubject. loadPortOwners reads fixed /proc paths, so such a test probably has to run on a device, or go through a test hook that can seed the cache.

@@ -52,11 +52,12 @@
             ApplicationManager.class.getPackage()+".PREF_BLOCKED_APP";
 
     /**
-     * Each scan walks the IPv4 file and then the IPv6 file for the chosen protocol. protocolId 1
-     * selects the UDP pair and tcpProtocolId selects the TCP pair.
+     * Each scan walks the IPv4 file and then the IPv6 file for the chosen protocol.
+     * udpProtocolId selects the UDP pair and tcpProtocolId selects the TCP pair.
      */
     private static final String[] udpProcPaths = new String[] {"/proc/net/udp", "/proc/net/udp6"};
     private static final String[] tcpProcPaths = new String[] {"/proc/net/tcp", "/proc/net/tcp6"};
+    private static final int udpProtocolId = 1;
     private static final int tcpProtocolId = 2;
     /**
      * The uid is the eighth whitespace-separated column of a /proc/net row: sl, local_address,
@@ -79,11 +80,12 @@
     private BehaviorSubject<String[]> recentsSubject;
 
     /**
-     * Keys are the four-digit upper-case hex port as written in /proc, and values are the owner
-     * uid as a decimal string. The protocol is not part of the key, so a TCP socket and a UDP
-     * socket on the same port share one entry, and the last row stored wins.
-     */
-    private LruCache<String, String> portUidCache = new LruCache<>(200);//port -> uid
+     * Keys come from portCacheKey: the protocol id, a colon and the four-digit upper-case hex
+     * port as written in /proc, e.g. "2:0035" for TCP port 53. Values are the owner uid as a
+     * decimal string. TCP and UDP sockets on the same port number get separate entries; within
+     * one protocol the IPv4 and IPv6 tables share an entry, and the last row stored wins.
+     */
+    private LruCache<String, String> portUidCache = new LruCache<>(200);//protocol:port -> uid
     /**
      * Maps a uid string to its package for blocked apps; isPortAllowed refuses any uid found here.
      */
@@ -123,14 +125,38 @@
     }
 
     /**
-     * Scans the socket tables for protocolId and fills portUidCache with port-to-uid pairs. It
-     * stops as soon as the row for key is cached, so rows after that one are left for later scans.
+     * Cache key for one socket: the protocol id and the hex port. Keeping the protocol in the key
+     * stops a UDP socket's owner from answering for a TCP socket on the same port, and the other
+     * way round.
+     */
+    private static String portCacheKey(int protocolId, String hexPort) {
+        return protocolId + ":" + hexPort;
+    }
+
+    /**
+     * Returns the owner uid of hexPort for protocolId. On a cache miss only that protocol's tables
+     * are scanned, once, and the cache is checked again. Null means no owner was found.
+     */
+    private String findPortOwner(int protocolId, String hexPort) {
+        String cacheKey = portCacheKey(protocolId, hexPort);
+        String uid = portUidCache.get(cacheKey);
+        if (uid==null) {
+            loadPortOwners(protocolId, hexPort);
+            uid = portUidCache.get(cacheKey);
+        }
+        return uid;
+    }
+
+    /**
+     * Scans the socket tables for protocolId and fills portUidCache with uids keyed by protocol
+     * and port. It stops as soon as the row for key (a bare hex port) is cached, so rows after
+     * that one are left for later scans.
      * The pooled buffer is handed back in the outer finally however the scan ends.
      */
     private void loadPortOwners(int protocolId, String key) {
         CharBuffer buf = CharBufferPool.obtain();
         String[] paths = null;
-        if (protocolId==1) {
+        if (protocolId==udpProtocolId) {
             paths = udpProcPaths;
         } else if (protocolId==tcpProtocolId) {
             paths = tcpProcPaths;
@@ -199,8 +225,8 @@
                             //fast forward to eol
                             while (buf.get() != newlineChar) {
                             }
-                            //Found uid key
-                            portUidCache.put(rowKey, uid);
+                            //Found uid key; stored under this scan's protocol only
+                            portUidCache.put(portCacheKey(protocolId, rowKey), uid);
                             //return uid if this is the requested key
                             if (key.equals(rowKey)) {
                                 Timber.d("put: "+key+": "+uid);
@@ -333,14 +359,10 @@
      */
     public synchronized boolean isPortAllowed(String port, int protocolId) {
         String hexPort = String.format("%04X", Integer.parseInt(port));
-        String uid = portUidCache.get(hexPort);
-        // On a cache miss, /proc is scanned once and the cache is checked again. The scan also
-        // caches every row it passes before the match, so those ports are answered from the cache
-        // afterwards.
-        if (uid==null) {
-            loadPortOwners(protocolId, hexPort);
-            uid = portUidCache.get(hexPort);
-        }
+        // On a cache miss, this protocol's tables are scanned once and the cache is checked
+        // again. The scan also caches every row it passes before the match, so those ports are
+        // answered from the cache afterwards for the same protocol.
+        String uid = findPortOwner(protocolId, hexPort);
         if (uid==null) {
             return false;
         }
@@ -358,9 +380,10 @@
 
     /**
      * Turns port into its cached owner uid without scanning /proc, so it only knows ports that an
-     * earlier isPort* call loaded. For a uid not yet in cache, it stores the uid's packages,
-     * publishes the cache keys, posts the default notification and returns true. A null port, an
-     * uncached port, an already-known uid or any exception gives false.
+     * earlier isPort* call loaded. No protocol is given here, so the UDP owner of the port is used
+     * when one is cached and the TCP owner otherwise. For a uid not yet in cache, it stores the
+     * uid's packages, publishes the cache keys, posts the default notification and returns true.
+     * A null port, an uncached port, an already-known uid or any exception gives false.
      */
     public boolean refreshRecentApp(String port, LruCache<String, String[]> cache) {
         if (port==null) {
@@ -368,7 +391,10 @@
         }
         try {
             port = String.format("%04X", Integer.parseInt(port));
-            String uid = portUidCache.get(port);
+            String uid = portUidCache.get(portCacheKey(udpProtocolId, port));
+            if (uid==null) {
+                uid = portUidCache.get(portCacheKey(tcpProtocolId, port));
+            }
             if (uid!=null && cache.get(uid)==null) {
                 String[] pkgList = packageManager.getPackagesForUid(Integer.parseInt(uid));
                 // Read before the put below. The surrounding check has already made it true, so
@@ -429,11 +455,7 @@
      */
     public synchronized boolean isPortOwnedByApp(String port, int protocolId) {
         port = String.format("%04X", Integer.parseInt(port));
-        String uid = portUidCache.get(port);
-        if (uid==null) {
-            loadPortOwners(protocolId, port);
-            uid = portUidCache.get(port);
-        }
+        String uid = findPortOwner(protocolId, port);
         if (uid==null) {
             return false;
         }
@@ -455,11 +477,7 @@
      */
     public synchronized boolean isPortMonitored(String port, int protocolId) {
         port = String.format("%04X", Integer.parseInt(port));
-        String uid = portUidCache.get(port);
-        if (uid==null) {
-            loadPortOwners(protocolId, port);
-            uid = portUidCache.get(port);
-        }
+        String uid = findPortOwner(protocolId, port);
         if (uid==null) {
             return false;
         }
